Rights flow down through nested groups, but membership questions on MemberImpl stop at one level. A group cannot say whether it holds someone through a subgroup or list everyone beneath it, and a member cannot show which group an inherited right comes from.

Please add containsNestedMember, getAllMembers, getAllUsers, getAllGroups, getAllMemberGroups, getAllMemberGroupIds (read-only) and getGroupsGranting, which takes rights bits and returns the parent groups, direct or nested, that explicitly hold any of them. Lists name each entry once, nearest level first, never the starting object, and survive loops. Existing methods and computed rights must stay as they are.

The gap is a mismatch between two answers this class gives about the same graph. The inherited rights computation follows parent groups all the way up, so a right held by a distant group reaches the member. The membership methods do not: containsMember only asks whether the other member's own parent ids contain this group's id, and getMembers only loads the values of this group's own child map. An administrator can see that a right is in force and still have no way to ask where it comes from.

The knowledge needed is already in the file, inside the static getInheritedRights walk. It visits every parent group once, guarded by a set of visited ids, but folds each group straight into an int and forgets it. Once the number comes back, the groups behind it are gone. So the walk itself is sound; what is missing is a form of it that hands back the groups rather than only their combined rights.

I therefore split the walk in two. A private collector returns the parent groups, and getInheritedRights becomes a loop that ORs the explicit rights of that list into the value it is given. The alternative is to leave the recursion alone and write a second traversal beside it, but then two pieces of code decide which groups count, and an explanation of a right could drift away from the right itself. With one collector, a group that contributes a bit is by construction a group that can be named.

The protected static method keeps its name, parameters and return type. CisIdentityMember extends this class, and it or another subclass may probably call that method, so its signature is not mine to alter. Its treatment of the visited set also stays: ids already in the set are skipped, and ids found are added to it. Only the order changes, and since the result is a bitwise OR, order cannot affect it.

I choose breadth-first order and drop the recursion. The list being built doubles as the work queue: an index runs over it while newly found groups are appended at the end, and the loop ends when the index catches up. For rights this makes no difference, but for a list that a person reads it puts direct groups ahead of the groups above them. It also means a long chain of nested groups no longer costs one stack frame per level.

Take a user in groups A with rights 1 and B with rights 4, both inside C with rights 2. Today the recursion reads A for 1, goes up to C for 3, returns, reads B for 7, and skips C the second time. The new code collects A, B, C and the running value goes 1, 5, 7. Both give 7. Asking getGroupsGranting for 2 now gives just C, asking for 5 gives A and B, and asking for 8 gives an empty list.

With the same graph, calling containsMember on C with the user gives false, because the user's parent ids are those of A and B. That answer has to stay, since existing callers probably rely on it meaning direct membership. The new containsNestedMember first asks the direct question, then asks it again for every group above the user. A has C among its parent ids, so the answer is true. A direct member is settled by the first test with no group loaded at all.

The downward direction needs its own walk, because it follows child links rather than parent links. getAllMembers starts with getMembers and expands only entries of type 16, the type the file uses for groups; type 15 entries are kept but not expanded. For C it returns A and B and then the user once, even though the user is reachable by two routes. getAllUsers and getAllGroups filter that result by type, which keeps the traversal rules in one place.

Loops need care, since the existing comment says a group can contain itself. Each walk starts with a visited set that already holds the starting id, as the rights code does today, so the start never appears in its own listing and a loop ends. If G holds H and H holds G, getAllMembers on G gives only H. containsNestedMember on G with G as the argument gives true, because H lies above G and is directly held by G. That agrees with containsMember, which also gives true for a group directly inside itself, and I state it in the comment.

Both walks share one small helper that appends unseen entries. It also skips null, because a bulk load through the connection can probably return a gap for a member that no longer loads, and a listing should not fail for that. The present rights walk has no such test, but a null there would end in a NullPointerException, so no useful result changes. Using the boolean result of Set.add replaces the separate contains and add calls.

The walks go through getMemberGroups and getMembers, not directly to the state fields. Subclasses may extend a member's groups: CisIdentityMember has its own hasDynamicGroupMemberships and works from the static ids of the superclass. Going through the methods lets such groups take part in the new answers just as they take part in the rights walk. It also keeps the deleted or closed check in force, since both methods make it before reading.

getAllMemberGroupIds returns a read-only collection, in line with getMemberGroupIds. There is one difference worth writing down. The existing method reports the stored parent ids as they are, whereas the nested one can only report groups that were loaded, because it has to open each group to look further up. A parent id whose group fails to load therefore appears in the first and not in the second.

I leave the caching of inherited rights alone. The mutable branch still recomputes each time and the other branch still stamps its result with the cid of the last membership change; only the seeding of the visited set moves into a helper. The new listings are not cached. They are likely asked for by administration screens rather than on each rights check, and a cached list of member objects would raise harder questions about staleness than an int does. The header comment says the walk is recursive, so it needs correcting too.

A test should build the diamond above and pin the value 7, the order A, B, C from getAllMemberGroups, and the single appearance of the user under C. It should check that containsMember on C stays false while containsNestedMember is true, and that an unrelated user gives false to both. A two-group loop should finish and leave out the start. For getGroupsGranting, it is worth covering a mask of zero, which yields nothing, and the member's own explicit rights, which never make the member appear in the result.

@@ -4,9 +4,10 @@
  * setDirty then clones the state into a mutable copy and registers this object in the connection's
  * member cache. checkDeletedOrClosed, which most accessors call first, lets other instances with
  * the same id adopt that cached mutable state. Group links are kept on both sides: a child map
- * keyed by domain, name and type on the group, and parent group ids on the member. Inherited
- * rights come from walking parent groups recursively, cached against the repository's last
- * membership-change cid.
+ * keyed by domain, name and type on the group, and parent group ids on the member. Nested
+ * membership is answered by breadth-first walks over those links, up through parent groups or down
+ * through child groups, visiting each id once. Inherited rights are the combined explicit rights
+ * of the upward walk, cached against the repository's last membership-change cid.
  */
 package com.telrator.server.repository.internal;
 
@@ -104,6 +105,25 @@
         return false;
     }
 
+    /**
+     * Like containsMember, but also true when the member belongs to this group only through other
+     * groups. A group that reaches itself through a loop of memberships counts as contained, just
+     * as a group directly inside itself does in containsMember.
+     */
+    public boolean containsNestedMember( Member member ) {
+        // The direct test needs no group to be loaded, so it goes first.
+        if (containsMember( member )) {
+            return true;
+        }
+        // Otherwise one of the groups above the member must be a direct member of this group.
+        for(Member group : collectMemberGroups( member, newVisitedIds( member ) )) {
+            if (containsMember( group )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //////////////////////
     // SPECIFIC USER INTERFACE
     //////////////////////
@@ -150,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the users of this group and of all groups nested in it, each user once. The list is
+     * a new one that the caller may change.
+     */
+    public List<User> getAllUsers() {
+        List<User> users = new ArrayList<User>();
+        for(Member member : getAllMembers()) {
+            if (member.getType()==15) {
+                users.add( (User) member );
+            }
+        }
+        return users;
+    }
+
     @Override
     public List getUserNames() {
         checkDeletedOrClosed();
@@ -209,6 +243,20 @@
         }
     }
 
+    /**
+     * Returns all groups nested in this group at any depth, each group once. This group itself is
+     * left out, even if it is nested in one of them.
+     */
+    public List<Group> getAllGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for(Member member : getAllMembers()) {
+            if (member.getType()==16) {
+                groups.add( (Group) member );
+            }
+        }
+        return groups;
+    }
+
     @Override
     public List getGroupNames() {
         checkDeletedOrClosed();
@@ -237,6 +285,26 @@
         } else {
             return connection.getMembersInternal( state.childMembers.values() );
         }
+    }
+
+    /**
+     * Returns the members of this group and of all groups nested in it. Members nearer to this
+     * group come first, each member is listed once however many groups lead to it, and this group
+     * itself is left out.
+     */
+    public List<Member> getAllMembers() {
+        Set<Integer> visitedIds = newVisitedIds( this );
+        List<Member> members = new ArrayList<Member>();
+        addUnvisited( getMembers(), visitedIds, members );
+        // The list is also the work queue: it grows while the index runs over it, and the loop ends
+        // once no group adds a member that was not seen before.
+        for(int i=0; i<members.size(); i++) {
+            Member member = members.get( i );
+            if (member.getType()==16) {
+                addUnvisited( ((MemberImpl) member).getMembers(), visitedIds, members );
+            }
+        }
+        return members;
     }
 
     ///////////////////////
@@ -642,11 +710,37 @@
         }
     }
     
+    /**
+     * Returns the groups this member belongs to, directly or through other groups. Direct groups
+     * come first, each group is listed once, and this member itself is left out. These are the
+     * groups whose explicit rights make up the inherited rights.
+     */
+    public List<Group> getAllMemberGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for(Member group : collectMemberGroups( this, newVisitedIds( this ) )) {
+            groups.add( (Group) group );
+        }
+        return groups;
+    }
+
     @Override
     public Collection getMemberGroupIds() {
         checkDeletedOrClosed();
         // Returns a read-only view of a list built from the parent id array.
         return Collections.unmodifiableList( getMemberGroupIdsInternal().toList() );
+    }
+
+    /**
+     * Returns a read-only collection with the ids of the groups in getAllMemberGroups, in the same
+     * order. Each group has to be loaded to find its own parents, so unlike getMemberGroupIds this
+     * leaves out a parent id whose group cannot be loaded.
+     */
+    public Collection<Integer> getAllMemberGroupIds() {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        for(Member group : collectMemberGroups( this, newVisitedIds( this ) )) {
+            groupIds.add( Integer.valueOf( group.getId() ) );
+        }
+        return Collections.unmodifiableList( groupIds );
     }
     
 
@@ -785,9 +879,7 @@
         if(state.mutable) {
             // A mutable member recomputes on every call and stores nothing; seeding the visited
             // set with its own id stops a cycle back to it from adding its own explicit rights.
-            Set<Integer> visitedIds = new HashSet<Integer>();
-            visitedIds.add(getId());
-            return getInheritedRights(0, this, visitedIds);
+            return getInheritedRights(0, this, newVisitedIds(this));
         }
 
         // If anything in the member graph has been modified, then we invalidate all cached rights.
@@ -798,40 +890,88 @@
             // The cached value is reused only while its cid is nonzero and equals the repository's
             // cid of the last membership change; otherwise it is recomputed and stamped with that
             // cid.
-            Set<Integer> visitedIds = new HashSet<Integer>();
-            visitedIds.add(getId());
-            state.inheritedRights = getInheritedRights(0, this, visitedIds);
+            state.inheritedRights = getInheritedRights(0, this, newVisitedIds(this));
             state.inheritedRightsCid = connection.repository.cidOfLastGroupMembershipChange;
         }
         return state.inheritedRights;
     }
 
     /**
-     * Depth-first walk over parent groups that ORs in each group's explicit rights. visitedIds
-     * lets each group count once in diamond or cyclic graphs. Example: a user in A (1) and B (4),
-     * both inside C (2): A gives 1, C adds 2, B adds 4, and C is skipped the second time, so the
-     * result is 7.
+     * ORs the explicit rights of all direct and nested parent groups into effectiveRights.
+     * visitedIds lets each group count once in diamond or cyclic graphs. Example: a user in A (1)
+     * and B (4), both inside C (2): the groups are A, B and C, with C listed once, so the result
+     * is 7.
      */
     protected static int getInheritedRights(int effectiveRights, Member member, Set<Integer> visitedIds)
     {
         // Don't count the 'member's' own rights.
         // Only count the rights from the groups he belongs to, and all of their parents' rights.
-        List groups = member.getMemberGroups();
-        for(Iterator it=groups.iterator(); it.hasNext();)
+        for(Member group : collectMemberGroups(member, visitedIds))
         {
-            Member group = (Member) it.next();
-
-            // A group can contain itself, therefore explicitly discard any groups with the same id.
-            int memberId = group.getId();
-            if (visitedIds.contains(memberId)) {
-                continue;
-            }
-            visitedIds.add(memberId);
-
             effectiveRights |= group.getExplicitRights();
-            effectiveRights |= getInheritedRights(effectiveRights, group, visitedIds);
         }
         return effectiveRights;
+    }
+
+    /**
+     * Tells where inherited rights come from: returns the direct and nested parent groups whose
+     * explicit rights include at least one of the given bits, nearest groups first. Rights set on
+     * this member itself are not considered, and a mask of 0 gives an empty list.
+     */
+    public List<Group> getGroupsGranting(int rights)
+    {
+        List<Group> groups = new ArrayList<Group>();
+        for(Member group : collectMemberGroups(this, newVisitedIds(this)))
+        {
+            if ((group.getExplicitRights() & rights) != 0) {
+                groups.add((Group) group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Breadth-first walk over parent groups, shared by the rights computation and the nested
+     * membership methods. Groups whose id is already in visitedIds are skipped, and the id of
+     * every group returned is added to it.
+     */
+    private static List<Member> collectMemberGroups(Member member, Set<Integer> visitedIds)
+    {
+        List<Member> groups = new ArrayList<Member>();
+        addUnvisited(member.getMemberGroups(), visitedIds, groups);
+        // As in getAllMembers, the growing list is also the work queue.
+        for(int i=0; i<groups.size(); i++)
+        {
+            addUnvisited(groups.get(i).getMemberGroups(), visitedIds, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the members not seen before to collected and records their ids as visited.
+     */
+    private static void addUnvisited(List found, Set<Integer> visitedIds, List<Member> collected)
+    {
+        for(Iterator it=found.iterator(); it.hasNext();)
+        {
+            Member member = (Member) it.next();
+            // A member that could not be loaded may be null.
+            // A group can contain itself, therefore explicitly discard any members with a known id.
+            if (member!=null && visitedIds.add(Integer.valueOf(member.getId()))) {
+                collected.add(member);
+            }
+        }
+    }
+
+    /**
+     * Starts the visited set of a walk with the id of the member it begins at, so that a loop
+     * leading back there does not report the member as its own group or child.
+     */
+    private static Set<Integer> newVisitedIds(Member start)
+    {
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(Integer.valueOf(start.getId()));
+        return visitedIds;
     }
 
     /**
